The share list can only report a cancel tap by casting its context to the share manager screen. Any other host, such as a different activity or a dialog showing the same list, crashes with a cast error as soon as someone taps cancel. A host that is only allowed to view shares still gets live cancel views. I want a host to be able to supply its own receiver for cancel taps. When nothing can handle a tap, the cancel view should stay hidden. Existing use from the share manager screen must behave exactly as it does today.

Today the adapter takes a list and a Context. In getView it binds a click listener to m_tvCancel on every row. When the tap happens, that listener reads the identity id from the list at the captured position and calls cancelShare on the context after casting it with `((ShareManagerInfoActivity) con)`. The header comment states the limit openly: the context passed in must be a ShareManagerInfoActivity. Nothing enforces that at construction. The adapter builds and draws fine with any Context, and it only fails with a ClassCastException on the first tap of a recipient's cancel view.

The need is for other hosts to receive cancel taps without pretending to be that activity. A second, related need is that rows should not offer a cancel action nobody can carry out. Right now a non-admin row always gets View.VISIBLE, whatever the context is.

The approach the code itself points to is a small callback interface declared inside the adapter. It carries the identity id the tap already produces. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter so a host that creates the adapter before its handler is ready can attach one later. The setter calls notifyDataSetChanged because whether the cancel view shows now depends on the listener.

I considered changing the constructor to take only the listener and dropping the cast entirely. But the share manager activity builds the adapter as `new ShareAdapter(shareInfoArrayList, this)` and relies on the cast to reach cancelShare. That path has to keep working unchanged. So the cast stays as a fallback. If a listener is set, it wins. If not, and the context is an instance of ShareManagerInfoActivity, the tap goes to cancelShare as before. Otherwise the tap does nothing. The `instanceof` check replaces the blind cast, so a foreign context can no longer crash the click.

Another option was to widen the cast to some interface that the activity implements. That would mean touching the activity. It would also still tie the handler to the Context, which is exactly what a dialog or fragment host cannot satisfy. A separate listener object avoids both problems.

For visibility I add a private canCancel helper. It returns true when a listener is present or the context is a ShareManagerInfoActivity. The admin branch keeps setting View.GONE unconditionally, because an owned value of 1 still marks a share that cannot be cancelled. The recipient branch now chooses between VISIBLE and GONE from canCancel. The recipient label text is untouched, so a viewer without a handler still sees who the recipients are, just without a cancel view.

Take a row whose getOwned returns 0, in an adapter built by the share manager activity with the two-argument constructor. Today it shows the recipient label and a visible cancel view, and a tap calls cancelShare with that row's identity id. Under the new lines, cancelListener is null and con is a ShareManagerInfoActivity. canCancel is true, the view is visible, and the tap reaches the same cancelShare call with the same id. The same owned-0 row in an adapter built with some other Context and no listener behaves differently. Today it shows a cancel view whose tap throws ClassCastException. With the change, the cancel view is GONE and nothing can be tapped. With a listener supplied, the view is visible and the tap calls onCancelShare with the identity id.

Recycling matters here. getView already resets the click listener on every bind, so a recycled view never acts on a previous row. I also set visibility on both branches of every bind, so a view reused from a row bound before a listener was attached picks up the right state on the next redraw. The notifyDataSetChanged in the setter forces that redraw. Passing null to the setter hides recipient cancel views again unless the context is the activity.

The listener is stored in a plain field like list and con. The setter is synchronized to match the two updateList methods. The click itself still runs on the UI thread, as before. The onClick reads cancelListener at tap time rather than capturing it at bind time, so a listener replaced between binding and tapping gets the tap. I think that is the more useful behaviour.

Several comments become false and need mending. The header must no longer say the context has to be a ShareManagerInfoActivity; it should describe the listener and the fallback. The comment above the owned check says any other value is shown as a share recipient; it should also say the cancel view appears only when something can handle it. The comment above the click listener should mention where the tap goes.

A test should pin down four cases. First, with the two-argument constructor and a ShareManagerInfoActivity context, a recipient row's cancel view is visible and a click calls cancelShare with that row's id. Second, with a plain Context and no listener, the recipient's cancel view is GONE and a forced click does not throw. Third, with a listener, the click delivers the identity id to onCancelShare and not to the activity, even when the context is the activity. Fourth, an owned-1 row keeps its cancel view GONE in every case. Setting the listener after the first bind and then rebinding should flip visibility from GONE to VISIBLE.

Nothing about the list handling, the date formatting, the getCount, getItem or getItemId results, or the texts changes. The ShareManagerInfoActivity caller that uses the two-argument constructor and then calls updateList gets the same behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a device is shared with, showing each user's alias, the GmtModified timestamp
- * and whether they are the admin or a share recipient. Only recipients get a cancel view, and
- * tapping it calls cancelShare on the hosting activity with that row's identity id, so the context
- * passed in must be a ShareManagerInfoActivity. The list reference is held directly: updateList(f)
- * swaps it, and the no-argument form only redraws after the caller has changed the list in place.
+ * and whether they are the admin or a share recipient. Only recipients can get a cancel view, and
+ * tapping it passes that row's identity id to the OnCancelShareListener if one is set, otherwise to
+ * cancelShare on the context when it is a ShareManagerInfoActivity. When neither is available the
+ * cancel view stays hidden. The list reference is held directly: updateList(f) swaps it, and the
+ * no-argument form only redraws after the caller has changed the list in place.
  */
 package alterio.adapter;
 
@@ -33,10 +34,19 @@
     ViewHolder holder;
     int number = 0;
     ShareInfo deviceInfo;
+    /**
+     * Receives cancel taps. When null, taps go to the context if it is a ShareManagerInfoActivity.
+     */
+    OnCancelShareListener cancelListener;
 
     public ShareAdapter(ArrayList<ShareInfo> list, Context con) {
+        this(list, con, null);
+    }
+
+    public ShareAdapter(ArrayList<ShareInfo> list, Context con, OnCancelShareListener cancelListener) {
         this.list = list;
         this.con = con;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives cancel taps and redraws, since the cancel view is only shown when a tap can
+     * be handled. Passing null falls back to the context if it is a ShareManagerInfoActivity.
+     */
+    public synchronized void setOnCancelShareListener(OnCancelShareListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCancel() {
+        return cancelListener != null || con instanceof ShareManagerInfoActivity;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,24 +107,37 @@
         String date = sdf.format(deviceInfo.getGmtModified());
         holder.m_tvDeviceType.setText(DemoApplication.getInstance().getString(R.string.bangding_shijian) + date);
         // An owned value of 1 marks the admin, whose share cannot be cancelled, so the cancel view
-        // is removed; any other value is shown as a share recipient.
+        // is removed; any other value is shown as a share recipient, with a cancel view only when
+        // a listener or a ShareManagerInfoActivity context can handle the tap.
         if (list.get(position).getOwned() == 1) {
             holder.m_tvUserType.setText(DemoApplication.getInstance().getString(R.string.guanli_yuan));
             holder.m_tvCancel.setVisibility(View.GONE);
         } else {
             holder.m_tvUserType.setText(DemoApplication.getInstance().getString(R.string.fenxiang_zhe));
-            holder.m_tvCancel.setVisibility(View.VISIBLE);
+            holder.m_tvCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
         }
         // The listener is reset on every bind so a recycled view does not act on the previous row,
         // and the identity id is read from list by the captured position when the click happens.
+        // The tap goes to cancelListener if set, otherwise to a ShareManagerInfoActivity context.
         holder.m_tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String identityId = list.get(position).getIdentityId();
-                ((ShareManagerInfoActivity) con).cancelShare(identityId);
+                if (cancelListener != null) {
+                    cancelListener.onCancelShare(identityId);
+                } else if (con instanceof ShareManagerInfoActivity) {
+                    ((ShareManagerInfoActivity) con).cancelShare(identityId);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the identity id of the share recipient whose cancel view was tapped.
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare(String identityId);
     }
 
     private class ViewHolder {
